Picked photos whose EXIF orientation is one of the mirrored values come out wrong. Only the three plain rotations are honoured today, so a picture tagged as flipped horizontally or vertically, or as transposed or transversed, is returned exactly as it was stored: left and right swapped, upside down, or lying on its side. A picked image should come back the way a gallery shows it for all eight EXIF orientations. Images with a plain rotation, a normal orientation or no orientation must keep the result they get now, and camera bitmaps must stay untouched.

The part that reads the EXIF orientation takes the tag from the picked Uri and chooses an action in a `when`. It has branches for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and everything else falls into `else -> img`. EXIF defines eight orientations, though, and four of them involve a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Those four land in the `else` branch together with the normal orientation, so the bitmap comes back as if no correction were needed.

The header comment says that a picked Uri is rotated to match its EXIF orientation, so for these four values the code misses its own aim. Such tags are less common than plain rotations, but front cameras and image editors can write them to record a mirrored picture without re-encoding the pixels. `ProfileFragment` takes its bitmap from `getBitmapFromResult`, so a user who picks such a photo there gets a picture that differs from what the gallery shows, and nothing signals that anything went wrong.

Take a stored image of 4000x3000 pixels tagged `ORIENTATION_TRANSPOSE`. Under the present lines no branch matches, so the function returns the 4000x3000 bitmap lying on its side. With the transposition applied it returns a 3000x4000 bitmap, and the pixel stored at column x and row y appears at column y and row x. A smaller case is a row of two pixels, A then B, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back as A, B, and it should come back as B, A.

Every mirrored orientation can be expressed as one of the rotations the code already knows, followed by a left-right mirror. A horizontal flip is no rotation plus the mirror, a vertical flip is 180 degrees plus the mirror, a transposition is 90 degrees plus the mirror, and a transversion is 270 degrees plus the mirror. So I can keep a single helper that builds one `Matrix`, and give it a flag for the mirror next to the angle. A separate mirroring step after `rotateImage` would also work, but it would allocate a second full-size copy for three of the four values, and these bitmaps are decoded at full size.

The order of the two steps matters for the 90 and 270 degree cases. `Matrix.postRotate(90F)` sends a point (x, y) to (-y, x) in Android's coordinates, where y points down. A following `postScale(-1F, 1F)` turns that into (y, x), which is exactly the transposition. If the mirror came first, the same two steps would give (-y, -x), which is the transversion, so the two diagonal orientations would be swapped. That mistake is easy to make and hard to spot in review, so the order belongs in the helper's comment.

The negative scale moves the picture to negative coordinates, but that needs no extra translation. `Bitmap.createBitmap` with a matrix computes the bounds of the transformed source and shifts the result to the origin, and the existing rotations already depend on this. It also sizes the new bitmap from those bounds, so width and height are swapped for the transposed and transversed cases just as they are for 90 and 270 degrees today.

The helper recycles its input, and that puts one limit on how it may be called. When the matrix is the identity, `createBitmap` may hand back the source itself, and recycling it would then destroy the result. An angle of 0 is therefore safe only together with the mirror, which is how the horizontal flip uses it. The normal orientation, an undefined value and the null orientation that results when no stream opens all stay in the `else` branch, so they never reach the helper. I state this condition in its KDoc as well.

For the three plain rotations the matrix is still built from `postRotate` alone with the same angles, and the mirror is skipped, so their output does not change. `rotateImageIfRequired` and `rotateImage` would now have misleading names, because both also mirror. Both are private, so I can rename them without affecting any caller, and the header comment should mention mirroring too. The public signatures stay as they are, and the only thing a caller can notice is that pictures with mirrored tags now come back upright, with width and height exchanged for the two diagonal ones.

A test should run one asymmetric picture through `getBitmapFromResult` with each of the eight orientation values and compare the position of its corners. A picture with four differently coloured quadrants works well, because JPEG compression and the scaling do not blur the centre of a quadrant. The transposed and transversed cases are the most valuable ones, since they fail if the mirror and the rotation are applied in the wrong order. The normal case should confirm that the picture keeps its layout. `Bitmap` and `Matrix` need real Android behaviour here, so this is probably best written as an instrumented test.

I considered reading the rotation and the flip from `ExifInterface` itself instead of mapping the constants. Its convention, however, is to flip first and rotate afterwards, and whether those accessors exist depends on the library version, which would have to be checked. Extending the existing `when` keeps the file's style and puts the whole mapping in one place, where each orientation can be compared with the EXIF definition.

@@ -1,9 +1,9 @@
 /*
  * Builds a chooser intent that offers camera capture plus one entry for each activity that handles
  * image GET_CONTENT. It then turns the returned Intent into a Bitmap. A camera bitmap in the
- * "data" extra is returned as it is. A picked Uri is decoded, rotated to match its EXIF
- * orientation and scaled so its longer side is 1000 px. It also renders a drawable resource into a
- * map BitmapDescriptor.
+ * "data" extra is returned as it is. A picked Uri is decoded, rotated and mirrored to match its
+ * EXIF orientation and scaled so its longer side is 1000 px. It also renders a drawable resource
+ * into a map BitmapDescriptor.
  */
 package com.zentebex.utils
 
@@ -63,7 +63,7 @@
                 val selectedImage: Uri? = data.data
 
                 selectedImage?.let {
-                    bm = rotateImageIfRequired(context, it)
+                    bm = orientImageIfRequired(context, it)
                     bm = bm?.let { bm -> optimize(bm) }
                 }
             }
@@ -83,33 +83,49 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
 
-    private fun rotateImageIfRequired(context: Context, imageUri: Uri): Bitmap {
+    private fun orientImageIfRequired(context: Context, imageUri: Uri): Bitmap {
         val img: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
 
         // EXIF is read from a second stream on the same Uri. If no stream opens, the orientation
-        // is null and the image is returned unrotated.
+        // is null and the image is returned as it was decoded.
         val ins: InputStream? = context.contentResolver.openInputStream(imageUri)
         val ei = ins?.use { ExifInterface(it) }
         val orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(img, 90F)
-            ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(img, 180F)
-            ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(img, 270F)
+            // Plain rotations.
+            ExifInterface.ORIENTATION_ROTATE_90 -> orientImage(img, 90F, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> orientImage(img, 180F, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> orientImage(img, 270F, false)
+            // Mirrored orientations, each expressed as a rotation followed by a left-right mirror.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> orientImage(img, 0F, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> orientImage(img, 90F, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> orientImage(img, 180F, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> orientImage(img, 270F, true)
+            // Normal, undefined or missing orientation.
             else -> img
         }
     }
 
     /**
-     * Recycles the input bitmap, so only the returned rotated copy may be used afterwards.
+     * Rotates the image clockwise by [angle] degrees and then, if [mirrored] is true, swaps its
+     * left and right sides. The order matters: mirroring before a 90 or 270 degree rotation would
+     * exchange the transposed and transversed orientations.
+     *
+     * Recycles the input bitmap, so only the returned copy may be used afterwards. Do not call it
+     * with an angle of 0 and no mirroring, because createBitmap may then return the input bitmap
+     * itself.
      */
     @Suppress("Recycle")
-    private fun rotateImage(image: Bitmap, angle: Float): Bitmap {
+    private fun orientImage(image: Bitmap, angle: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1F, 1F)
+        }
 
-        val rotateImage = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+        val orientedImage = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
         image.recycle()
-        return rotateImage
+        return orientedImage
     }
 
     /**
